The network helper can tell callers whether the device has validated internet, but not what kind of connection that is. The existing check does look at Wi-Fi and cellular, but drops the answer, and stores it under a name that talks about a VPN it never tests for. Ad code that wants to treat cellular or VPN traffic differently has nothing to ask.

Let callers find out whether the active network is VPN, Wi-Fi, cellular, Ethernet or something else, with a null answer when there is no active network or its capabilities are unavailable. This should not depend on validation. The existing connectivity check must give the same results as before.

`Context.isNetworkConnected()` fetches the `ConnectivityManager`, takes the active network, reads its capabilities and returns true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Just before returning, it also computes `isConnectedVPN` from `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. The comment above that value admits that it does not affect the result. So the function already holds the object that knows the connection type, but the caller only ever gets a Boolean.

The leftover value is also wrong for its name. On a plain cellular network `isConnectedVPN` is true although no VPN is involved, and on a VPN network that reports only `TRANSPORT_VPN` it is false. Returning it as it stands would spread that mistake. What a caller can use is a single answer that names the transport, so I want an enum with `VPN`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`, and a function that returns one of them or null.

I considered a separate Boolean check for each transport. That would make callers combine several answers, each from its own query of the system, and the active network could change between two of those queries. One function that reads the capabilities once and picks one value avoids this. I also don't want to change what `isNetworkConnected` returns: the composite ad loader uses it as a plain condition through `AppUtils.isNetworkConnected(context)`, and that call has to keep compiling and keep its meaning.

The order of the tests matters. A VPN network can report the transport it runs over as well as `TRANSPORT_VPN`. If Wi-Fi were tested first, a VPN over Wi-Fi would come out as `WIFI` and the caller would never learn about the VPN. I therefore test VPN first and explain the reason in a comment. The physical transports follow, and anything else, such as a Bluetooth network, becomes `OTHER`, so a non-null answer always means that there is an active network with readable capabilities.

Both functions need the same lookup, so it moves into a private `activeNetworkCapabilities()` that returns null when there is no active network or when the system gives no capabilities for it. `isNetworkConnected` turns that null into false, which covers the same two early returns it has today. The expression behind `result` stays as it is. The unused `isConnectedVPN` goes away, because the new function does properly what that value only hinted at. Dropping it cannot alter the result, since nothing reads it.

Take a validated cellular network with internet access. Today `isNetworkConnected` returns true and the transport is lost; with the change it still returns true, and `activeNetworkTransport()` returns `CELLULAR`. Now take a VPN over Wi-Fi that reports both transports but is not validated. `isNetworkConnected` returns false before and after, while `activeNetworkTransport()` returns `VPN`. With no active network, the two functions return false and null.

The second example shows something callers could misread: a transport does not mean that the internet works. A Wi-Fi network behind a captive portal gives `WIFI` although the connectivity check says false. I keep the two questions separate, because folding validation into the transport would make null ambiguous, and I state this in the KDoc. The new function uses the same `ConnectivityManager` calls as the existing check, so it should need no permission beyond what that check already relies on.

`AppUtils` gets a matching `@JvmStatic` member, since the holder is how the rest of the program reaches these helpers, and the header comment mentions the new helper. A test should pin down null for a missing network and for missing capabilities, one case for each single transport, `OTHER` for a transport that is not listed, and `VPN` when the VPN and Wi-Fi transports are both set. It should also check that `isNetworkConnected` is still false when the `NET_CAPABILITY_VALIDATED` capability is absent, whatever the transport is.

@@ -1,6 +1,7 @@
 /*
- * Standalone helpers: a validated-internet check, a main-thread assertion, epoch seconds, the
- * AdMob application id from manifest meta-data, and error logging gated by the Debug switches.
+ * Standalone helpers: a validated-internet check, the transport of the active network, a
+ * main-thread assertion, epoch seconds, the AdMob application id from manifest meta-data, and
+ * error logging gated by the Debug switches.
  */
 package me.sync.admob.common
 
@@ -18,21 +19,41 @@
  * capabilities. A missing network or missing capabilities gives false.
  */
 fun Context.isNetworkConnected(): Boolean {
-    val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val activeNetwork = connMgr.activeNetwork ?: return false
-
-    val caps = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
+    val caps = activeNetworkCapabilities() ?: return false
 
     val result = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(
         NetworkCapabilities.NET_CAPABILITY_VALIDATED
     )
 
-    // Evaluated but not used for the result
-    val isConnectedVPN = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    return result
+}
 
-    return result
+enum class NetworkTransport { VPN, WIFI, CELLULAR, ETHERNET, OTHER }
+
+/**
+ * Returns the transport of the active network, or null when there is no active network or its
+ * capabilities are missing. The network does not have to be validated, so a non-null result does
+ * not mean that [isNetworkConnected] is true.
+ */
+fun Context.activeNetworkTransport(): NetworkTransport? {
+    val caps = activeNetworkCapabilities() ?: return null
+
+    return when {
+        // A VPN can also report the transport it runs over, so it has to be tested first
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkTransport.VPN
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTransport.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTransport.CELLULAR
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkTransport.ETHERNET
+        else -> NetworkTransport.OTHER
+    }
+}
+
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    val activeNetwork = connMgr.activeNetwork ?: return null
+
+    return connMgr.getNetworkCapabilities(activeNetwork)
 }
 
 fun assertMainThread() {
@@ -101,4 +122,8 @@
 
     @JvmStatic
     fun isNetworkConnected(context: Context): Boolean = context.isNetworkConnected()
+
+    @JvmStatic
+    fun activeNetworkTransport(context: Context): NetworkTransport? =
+        context.activeNetworkTransport()
 }
